Tapping a menu entry whose tag the adapter does not recognise does nothing at all. The screen hosting the menu has no way to react to new or server-defined entries. It should be able to handle those taps itself, and every known entry should keep working exactly as today.

Today onMenuClick first checks ClickGuard.isFastClick, then switches on item.getTag(). Each known tag maps to a fixed action, and the default branch is an empty break. A menu entry with any other tag is rendered normally by convert and gets a click listener, but the tap is silently swallowed. The adapter holds no reference to its host, so nothing outside the class can observe that tap. Supporting a new entry therefore means adding another hard-coded case here every time.

I am adding an optional callback that the host sets on the adapter. The default branch forwards the view and the MenuEntity to it. I prefer this over a catch-all that guesses what to do, such as routing item.getTarget() through ActionRouter the way the agreement case does. A guess like that would change what existing unknown entries do without anyone opting in, and it would need an Activity cast that may not hold. A listener keeps the no-op behaviour as the default. The constructor stays the same, so creating the adapter with new MineMenuAdapter() still compiles and behaves identically. A host only sees a difference after it registers a listener.

Edge cases: the fast-click check stays before the switch, so rapid repeats of unknown entries are dropped just like known ones. A null tag still throws in the switch, because nothing changes before it. Known tags never reach the listener, since every case ends in break. A null listener, which is the default, keeps the current no-op. The header comment says unknown tags do nothing, so I update it to mention the listener.

For example, take an entry tagged "coupon". Today the tap does nothing. With a listener set, the listener receives the clicked view and that entry. Without one, the tap still does nothing. An entry tagged "pay" opens CircleNavigator.openPay in both cases and never calls the listener. A test should pin down these three outcomes, and also that a tap suppressed by the guard does not reach the listener.

@@ -2,7 +2,8 @@
  * Renders a menu where each row shows a label and an icon and sends its click to onMenuClick.
  * onMenuClick drops rapid repeat taps and then dispatches on the entry's tag string to payment,
  * VIP, web pages, settings, real-name verification, beauty settings, routed targets or a chat
- * session; unknown tags do nothing. The user info and init config are read once in the constructor
+ * session; unknown tags are handed to an optional listener set by the host, and do nothing when no
+ * listener is set. The user info and init config are read once in the constructor
  * and used only by the face_auth and setskin branches. Changes made to them after construction are
  * therefore not seen until a new adapter is built.
  */
@@ -46,6 +47,19 @@
      * on it directly, so it must be non-null whenever that entry is tapped.
      */
     public final InitConfig initConfig;
+
+    /**
+     * Receives taps on entries whose tag is not handled by onMenuClick.
+     */
+    public interface OnUnknownMenuClickListener {
+        void onUnknownMenuClick(View v, MenuEntity item);
+    }
+
+    private OnUnknownMenuClickListener unknownMenuClickListener;
+
+    public void setOnUnknownMenuClickListener(OnUnknownMenuClickListener listener) {
+        this.unknownMenuClickListener = listener;
+    }
 
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
@@ -142,6 +156,9 @@
                 NimUIKit.startP2PSession(getContext(), "10000");
                 break;
             default:
+                if (unknownMenuClickListener != null) {
+                    unknownMenuClickListener.onUnknownMenuClick(v, item);
+                }
                 break;
         }
     }
